On the forgot-password screen, a failed code request often leaves the user with no feedback. If the server answers with an error status code, or the request never reaches it, the progress indicator closes and nothing else happens. The user cannot tell whether the email went out.

Worse, a reply whose status is false but whose error list is empty crashes the app. So does a successful reply with no body or no status.

Every outcome should end in a visible message. The server's first error should still be shown when there is one, and a successful request should still move on to the reset screen.

The send button trims the email, shows the HUD and queues `requestCode`. Both callbacks dismiss the HUD first. After that, `onResponse` only acts inside `if (response.isSuccessful())`. There it compares `response.body().getStatus()` with `true` and either moves to `ResetPasswordFragment` or toasts `response.body().getError().get(0)` cast to `CharSequence`. `onFailure` does nothing beyond dismissing the HUD.

So a non-2xx answer and a transport failure look the same to the user: a spinner that vanishes. The comment above the branch even says a non-2xx response "shows nothing else", so the silence is written in. It is still a gap in this screen's one job, which is to tell the user whether a code was sent.

The crash paths are worse. `get(0)` on an empty list throws `IndexOutOfBoundsException` on the main thread. A 2xx response with an empty body makes `response.body()` null. A body whose status field is absent makes `getStatus()` null, so `.equals(true)` throws.

Take a 500 response. Today the HUD closes and the screen stays as it was. Afterwards a toast with a general "an error occurred, try again" message appears.

Take a 200 response whose body has status false and an error list of []. Today the app crashes inside `onResponse`. Afterwards the same general message is shown.

Take a 200 response with status true. Today and afterwards, the user sees the "code sent" toast and `parentActivity.replaceFragment(new ResetPasswordFragment())`.

I read the body once into a local and enter the success branch only when the response is successful and that body is not null. Every other case falls into a new else branch that shows the general message. I test the status with `Boolean.TRUE.equals(body.getStatus())` instead of calling `equals` on the status itself. A missing status is then treated like a false one and goes to the error path, not to a crash. `getStatus()` must return an object type, since the present code already calls `equals` on it, so this comparison works whatever that type is.

I move the choice of error text into a small private static helper. It returns the first list entry through `String.valueOf` when there is one, and falls back to the general message when the list is null, empty or starts with a null. The present code casts that entry to `CharSequence`, so it is text, and `String.valueOf` gives the same characters the toast shows today. The helper takes the list as `List<?>`. That assignment compiles whether `getError()` is declared raw or with a type argument, and it needs a new `java.util.List` import.

For a transport failure I show a separate connection message. "Check your connection" is better advice there than "try again". I keep both texts in Arabic, like the rest of this screen's messages, and hold them in two private constants because the general one is used from two places.

I considered parsing `response.errorBody()` to show the server's own text for non-2xx answers. That would mean assuming an error format this code never reads, so a general message is the honest choice here.

I also leave the HUD handling alone. It is already dismissed first in both callbacks, which still keeps the comment above `khud.show()` true. The comment inside the success branch has to change: a false or missing status now shows the first error or the general message, and non-2xx responses are no longer silent.

Nothing outside this class changes. The class name and its no-argument construction stay as they are, so the login screen's `replaceFragment(new ForgetPasswordFragment())` and the account test that waits for this fragment behave as before.

A test should pin down three things. A false status with an error list of ["x"] toasts "x". A false status with an empty list toasts the general message and stays on this fragment. A network failure toasts the connection message and also stays on this fragment.

@@ -29,7 +29,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ForgetPasswordFragment extends Fragment {
+
+    // Shown when the server answers without a usable error message.
+    private static final String GENERIC_ERROR = "حدث خطأ، حاول مرة أخرى";
+    // Shown when the request never reaches the server or no answer comes back.
+    private static final String CONNECTION_ERROR = "تعذر الاتصال بالخادم، تحقق من الاتصال بالانترنت";
 
     @Nullable
     @Override
@@ -56,26 +63,40 @@
                     @Override
                     public void onResponse(@NonNull Call<StatusMessagePW> call, @NonNull Response<StatusMessagePW> response) {
                         khud.dismiss();
-                        if (response.isSuccessful()) {
-                            // Only a true status moves on; a false status shows the first entry of
-                            // the error list. A non-2xx response closes the HUD and shows nothing
-                            // else.
-                            if (response.body().getStatus().equals(true)) {
+                        StatusMessagePW body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            // Only a true status moves on; a false or missing status shows the
+                            // first entry of the error list, or a general message if there is none.
+                            if (Boolean.TRUE.equals(body.getStatus())) {
                                 Toast.makeText(parentActivity, "تم ارسال الكود الى البريد الالكتروني", Toast.LENGTH_SHORT).show();
                                 parentActivity.replaceFragment(new ResetPasswordFragment());
                             } else {
-                                Toast.makeText(parentActivity, (CharSequence) response.body().getError().get(0), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(parentActivity, firstError(body), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A non-2xx response or an empty body still tells the user the request failed.
+                            Toast.makeText(parentActivity, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<StatusMessagePW> call, @NonNull Throwable t) {
                         khud.dismiss();
+                        Toast.makeText(parentActivity, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
         return view;
     }
+
+    // Picks the first server error, falling back to the general message when the list is
+    // missing, empty or starts with a null entry.
+    private static String firstError(StatusMessagePW body) {
+        List<?> errors = body.getError();
+        if (errors == null || errors.isEmpty() || errors.get(0) == null) {
+            return GENERIC_ERROR;
+        }
+        return String.valueOf(errors.get(0));
+    }
 }
